The about screen gives almost no feedback while it checks for or downloads an update. After "check update" is tapped, the button stays live with no sign that anything is happening, so repeated taps can start several checks and stack update dialogs. If the server reply lacks a version, nothing appears at all. The download is announced only by a short toast, and then the screen looks idle until it finishes. The screen should show clearly when a check is running and when a download is in progress, and it should say when the version information cannot be read.

Tapping activity_my_about_updata creates a new UpdateAppTask and executes it. Nothing in onCreate or in the task changes the button, so while the request is in flight the button looks and behaves exactly as before. On a slow network the user has no sign that the tap registered. The natural reaction is to tap again, and every tap starts another task.

Those extra tasks cause a real UI fault, not just wasted requests. Each UpdateAppTask whose server value differs from the local version name builds a dialogUpdateApp and stores it in the single field dua. The back and confirm listeners do not hold their own dialog. They call dua.dismiss() on whatever the field holds when they run. Suppose two checks finish one after the other. The second assignment overwrites the field. The first dialog's buttons then dismiss the second dialog, and the first one stays on screen with buttons that no longer close it. Confirming in both dialogs would also start two DownApkTask instances writing to the same path.

The version check needs a visible busy state that also blocks re-entry. The place for it is UpdateAppTask. onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the main thread afterwards. In onPreExecute I remember the button's current text, disable the button and change its label to "正在检查更新…". At the very start of onPostExecute I restore the remembered text and enable the button again. That runs before any of the branches, so the toast branch, the dialog branch and the exception path all leave the button as it was.

I save the label instead of hard-coding it back because the text comes from the layout, which probably holds it as a resource. Writing a literal back would fork the wording. The saved value is a CharSequence on the task, so any styling the layout puts on it survives. A single task per button press is already the design, as the comment on the click listener explains, so keeping this state on the task instance fits.

The second gap is the silent failure. When the JSON arrives but has no "vCode", getString throws JSONException. The catch only prints the stack trace, and the existing comment says outright that no toast or dialog appears. From the user's side the tap does nothing. I add a toast "获取版本信息失败" in that catch and rewrite the comment so it describes the new behaviour. I keep the printStackTrace call, because that is how this file handles errors everywhere.

The null-result branch stays as it is. It still says "已是最新版本", because the existing comment treats a null result as "already up to date". Changing that would change what the screen claims about a failed request, and the task does not ask for it.

Take an example. A server reply of {"apkUrl": "..."} without "vCode" today produces a printed trace and a button that looks untouched. After the change, the button shows "正在检查更新…" and is disabled while the request runs. Then the original label returns, the button is enabled, and "获取版本信息失败" appears. For a reply whose "vCode" equals the local version name, the visible result is still the "已是最新版本" toast, with the busy label shown only while the request runs.

The download is the third gap. Confirming in the dialog starts DownApkTask and shows "正在下载新版本" as a short toast. A toast lasts a couple of seconds, while an apk download can take much longer. After the toast fades, nothing tells the user a download is running until "下载成功" or "下载失败" appears. I show an indeterminate ProgressDialog with "正在下载新版本，请稍候…" in DownApkTask.onPreExecute and dismiss it at the start of DownApkTask.onPostExecute, before the success or failure toast. The existing toast stays. It fires right after execute() returns, when the dialog is already up, and removing it would only be churn.

FileDownUtil.downFile receives null as its third argument, which is probably a progress listener. I do not know its type and will not guess at it, so the dialog stays indeterminate and does not show a percentage. A determinate bar would need that listener's signature and is a separate step.

I make the download dialog non-cancelable on purpose. doInBackground treats an existing file at the target path as a finished download and returns true. If the dialog could be dismissed, the user could go back, check again and confirm again while the first download is still writing. A second DownApkTask would then find the half-written file, report success and launch the installer on a truncated apk. Keeping the dialog modal for the whole download rules that out. The cost is that a stalled download holds the screen until downFile gives up, and I expect it probably has its own timeout.

The dialog is kept in an activity field, downloadDialog, not in the task. That way the activity can dismiss it in a new onDestroy. Without that, finishing or recreating the activity while a download runs would leak the dialog's window. In onDestroy I dismiss the dialog if it is showing and set the field to null before calling super. DownApkTask.onPostExecute checks the field for null and for isShowing before dismissing, so a download that finishes after the activity is gone does not touch a dead window. The task's Context is the activity itself, because the confirm listener passes activity, so ProgressDialog can be built from it directly.

This needs one new import, android.app.ProgressDialog. Everything else uses types the file already imports. Nothing changes in the class name, the TITLE constant or the public surface. MyActivity starts the screen with a plain Intent, and the activity test lists ActivityAbout.class, so both keep working. The file path, the "apkUrl" and "baseUrl" handling and the install intent are untouched.

A test should pin down these points. While UpdateAppTask is between onPreExecute and onPostExecute, the button is disabled and shows the busy label. After onPostExecute it has its original text and is enabled, whether the result is null, lacks "vCode", equals the local name or differs from it. A result without "vCode" produces the failure toast and no dialog. DownApkTask shows a non-cancelable progress dialog before doInBackground and no longer shows it after onPostExecute, for both true and false. Destroying the activity mid-download leaves no dialog showing, and the later onPostExecute does not throw.

@@ -9,6 +9,7 @@
 package com.gartavik.activity.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,22 @@
 
 	private dialogUpdateApp dua;
 
+	/**
+	 * 下载新版本时的进度提示
+	 */
+	private ProgressDialog downloadDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity leaks its window, so the download
+		// dialog is closed here; DownApkTask checks the field before dismissing it itself.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +169,21 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * 检查按钮原来的文字，检查结束后恢复
+		 */
+		private CharSequence buttonText;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button is disabled while the check runs, so repeated taps cannot start several
+			// checks and stack several update dialogs; its label shows that a check is running.
+			buttonText = activity_my_about_updata.getText();
+			activity_my_about_updata.setEnabled(false);
+			activity_my_about_updata.setText("正在检查更新…");
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 			// Builds the version URL from the outer activity, encodes it with UrlUtil.ENCODE and
@@ -165,14 +197,18 @@
 		protected void onPostExecute(final JSONObject result) {
 			super.onPostExecute(result);
 
+			// 恢复检查按钮，无论结果如何
+			activity_my_about_updata.setText(buttonText);
+			activity_my_about_updata.setEnabled(true);
+
 			// 取到了服务器上的版本信息
 			if (result != null) {
 
 				String vCode = AndroidManifestUtil.getLocalVersionName(activity);
 
 				try {
-					// If "vCode" is missing, getString throws; the catch below only prints the
-					// trace, so no toast or dialog appears.
+					// If "vCode" is missing, getString throws; the catch below prints the trace
+					// and reports the failure with a toast instead of showing the dialog.
 					final String code = result.getString("vCode");
 
 					// 最新的版本不等于本地的版本，应用升级
@@ -216,6 +252,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "获取版本信息失败", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -241,6 +278,19 @@
 		public DownApkTask(JSONObject result, Context context) {
 			this.result = result;
 			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A toast fades long before a large apk finishes, so a dialog stays up for the whole
+			// download. It cannot be cancelled: a second download started meanwhile would find
+			// the half-written file and take it for a finished one.
+			downloadDialog = new ProgressDialog(context);
+			downloadDialog.setMessage("正在下载新版本，请稍候…");
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(false);
+			downloadDialog.show();
 		}
 
 		@Override
@@ -288,6 +338,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// 关闭下载提示；activity已销毁时onDestroy已经关闭过了
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+
 			// true covers both a reused earlier download and a fresh successful one.
 			if (result) {
 				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
